Once a medicine intake entry has been saved there is no way to remove it. Opening an existing entry only lets the user change its medicine, time slot, date and notes, so a dose logged by mistake or twice stays in the history for good. When an existing entry is open, the screen should offer a delete action. It should ask for confirmation first, then remove the entry together with its summary row in the combined log, so neither the medicine list nor the overall logs keep a stale item. New entries should not show the action.

Today the screen runs in two modes, chosen by whether `medicineLogID` is null. For a new entry, `saveButtonClicked` inserts a `gl_medicine_logs` row and, if that succeeds, a `gl_master_logs` row whose `ml_ref_id` is the new row id and whose `ml_type` is `Constants.LOG_TYPE_MEDICINE`. For an existing entry it updates both rows, finding the master row by that same pair. Nothing in the activity ever deletes anything. The only outcomes of opening an existing entry are saving it or backing out, so a mistaken entry can be changed but never removed.

The cause is plain. The screen handles creation, and editing is a second branch of the same save method. Removal was never part of its job, even though this is the one place that knows which medicine log row is open and how the matching master row is keyed.

I want the action to live on this screen rather than in the lists that open it. Both the dashboard and the logs screen start this activity, and they probably do so with a `med_log_id` extra for existing entries. Putting deletion here means both entry points get it at once, and neither needs to know the two-table layout. The key pair already written in the insert branch, `ml_ref_id` plus `ml_type`, is exactly what a delete needs, so the delete can reuse the same where clause as the update branch.

For the trigger I am using the action bar's options menu rather than a second button beside Save. The layout has only a save button, and the menu can be built in code with `menu.add`. So the action can appear only when `medicineLogID` is not null, and no resource has to change. The item gets a fixed id held in a private constant. It is shown as an action when there is room, so it is not hidden behind the overflow on most phones. For a new entry `onCreateOptionsMenu` adds nothing and defers to super, so that mode looks exactly as it does now. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because the up arrow is routed through super to `onSupportNavigateUp`, which must keep working.

The menu is created after `onCreate` returns, and `onCreate` reads `med_log_id` before `createForm`. So `medicineLogID` is already settled when the menu is built, and I do not need `invalidateOptionsMenu` anywhere.

Deleting data needs a confirmation step. I am building it the same way `showPopupForAddingMedicine` builds its dialog: an `AlertDialog.Builder` with a title, a message, a positive button and a negative button. The negative button reuses `R.string.cancel_button_title`. This file already passes plain text to `CommonLib.showNativeAlert`, so the title, message and positive label are plain string literals in that same style. Unlike the add-medicine popup, this dialog stays cancelable, because backing out of a delete must always be possible.

The delete itself touches two tables, and a half-finished result is the worst case. Removing only the medicine log would leave a master row that the combined logs still show, pointing at a row that no longer exists. Removing only the master row would hide the entry from the overview while it stays in the medicine table. So both deletes run inside one transaction on `databaseOpenHelper.database`, which the file's own comment on `insert` identifies as an SQLiteDatabase. I call `beginTransaction`, do both `delete` calls, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. If either delete throws, the transaction rolls back. The stack trace is printed, as `createForm` already does, and the user sees an alert through `CommonLib.showNativeAlert`. The screen stays open, so nothing has changed and they can try again or leave.

I considered checking how many rows the first delete removed and refusing to continue when it is zero. I decided against it. If the medicine log row is already gone, the master row is probably an orphan, and removing it is the right clean-up rather than an error. So the master delete always runs, and the count is only logged to `Constants.LOG_TAG`. After a successful transaction the activity finishes, the same way saving does in both modes. The callers probably reload their lists when they resume, so the removed entry should simply be absent when the user returns. That still needs checking on the dashboard and the logs screen.

The delete method also returns early when `medicineLogID` is null. The menu never offers the action in that mode, so this is only a safeguard against the method being called from the wrong mode. It is not a guard against a real path.

Take an example. Suppose the activity is opened with `med_log_id` set to "12". Today the action bar shows the title and the up arrow and nothing else, so the only choices are Save or leave. With the new lines, a Delete item appears. Tapping it asks for confirmation. Confirming runs `DELETE FROM gl_medicine_logs WHERE med_log_id='12'` and `DELETE FROM gl_master_logs WHERE ml_ref_id='12' AND ml_type=<LOG_TYPE_MEDICINE>` in one transaction, and the screen closes. Choosing cancel dismisses the dialog and leaves the form exactly as it was, including any unsaved changes to notes or time.

Now take the screen opened with no extras. `medicineLogID` stays null and `onCreateOptionsMenu` adds no item, so the action bar is identical to today. The empty-list popup still appears from `onResume` when no medicines exist, because that code path is untouched.

Some comments become incomplete, and I am updating them. The class header describes the screen as create-or-edit and saving as the way it closes, so it gains a sentence about removal. The comment on `medicineLogID` says a value switches `createForm` and `saveButtonClicked` to edit mode, so it now also mentions that a value enables the delete action. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. They go in alphabetical order next to the existing `android.view` imports.

A test should pin down several things. The menu item exists only when `med_log_id` is passed. Confirming removes both the medicine log row and the master row with the matching `ml_ref_id` and medicine `ml_type`, and leaves master rows of other types with the same `ml_ref_id` untouched, since only the pair identifies the row. Cancelling removes nothing. A failure inside the transaction leaves both tables unchanged and keeps the activity open. Finally, the up arrow must still close the screen after the menu override is in place.

@@ -4,7 +4,9 @@
  * match the two spinners, reads an optional med_log_id to pick edit mode, then createForm fills
  * the form. The chosen date and time live in readingRecordDate, which the label, the picker dialog
  * and the save step all read or update. Saving writes a gl_medicine_logs row plus a matching
- * gl_master_logs row keyed by the log id and the medicine log type, then closes the screen.
+ * gl_master_logs row keyed by the log id and the medicine log type, then closes the screen. When an
+ * existing entry is open, the action bar also offers a delete action that, after confirmation,
+ * removes both rows in one transaction and closes the screen.
  */
 package com.jallazo.glucose.logreadings;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,8 +56,12 @@
 public class AddMedicineLogActivity extends AppCompatActivity {
 
     /**
+     * Menu item id of the delete action, which is only added while an existing entry is open.
+     */
+    private static final int MENU_DELETE_ID = 1;
+    /**
      * Null means a new entry is being created; a value switches createForm and saveButtonClicked
-     * to edit mode for that row.
+     * to edit mode for that row, and makes the delete action available in the action bar.
      */
     private String medicineLogID;
     /**
@@ -148,6 +156,32 @@
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the delete action only in edit mode; medicineLogID is already read in onCreate, which
+     * runs before the menu is created, so a new entry never shows it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (medicineLogID != null) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the delete action; every other item, including the up arrow, goes to super so
+     * onSupportNavigateUp keeps working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ID) {
+            confirmDeleteMedicineLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -387,6 +421,66 @@
     }
 
     /**
+     * Asks the user to confirm before the open entry is deleted; the dialog stays cancelable so
+     * backing out always leaves the entry and the form untouched.
+     */
+    private void confirmDeleteMedicineLog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete this medicine entry? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteMedicineLog();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_button_title), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the open medicine log row and its master log row, found by the same ml_ref_id and
+     * ml_type pair the save step uses, then closes the screen.
+     */
+    private void deleteMedicineLog() {
+        // The action is only offered in edit mode, so there is nothing to delete without an id.
+        if (medicineLogID == null) {
+            return;
+        }
+        ExternalDbOpenHelper databaseOpenHelper = ExternalDbOpenHelper.getInstance(
+                this,
+                Constants.DATABASE_NAME);
+        int deletedLogRows = 0;
+        boolean isDeleted = false;
+        // Both deletes share one transaction, so a failure leaves neither table half cleaned.
+        databaseOpenHelper.database.beginTransaction();
+        try {
+            deletedLogRows = databaseOpenHelper.database.delete("gl_medicine_logs", "med_log_id=?", new String[]{medicineLogID});
+            // Runs even when the log row was already gone, so an orphaned master row is removed too.
+            databaseOpenHelper.database.delete("gl_master_logs", "ml_ref_id=? AND ml_type=?",
+                    new String[]{medicineLogID, String.valueOf(Constants.LOG_TYPE_MEDICINE)});
+            databaseOpenHelper.database.setTransactionSuccessful();
+            isDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            databaseOpenHelper.database.endTransaction();
+        }
+        if (!isDeleted) {
+            // The transaction was rolled back, so the screen stays open with the entry unchanged.
+            CommonLib.showNativeAlert("Alert", "Could not delete this entry.", AddMedicineLogActivity.this);
+            return;
+        }
+        Log.d(Constants.LOG_TAG, "Deleted medicine log rows: " + deletedLogRows);
+        AddMedicineLogActivity.this.finish();
+    }
+
+    /**
      * Runs on each resume only in edit mode; it queries the logged medicine's id and closes the
      * cursor without reading it.
      */
